When a reader leaves a news article while a video or animation is running in its page, nothing tells the page to stop: pauseDetailWebView() is there to be called but does nothing. The page should go quiet whenever the article leaves the foreground and pick up again when it returns, without help from the host. pauseDetailWebView() should really pause the page, and hosts need a matching resumeDetailWebView() to undo it. Both must stay harmless while there is no page. Once the article's view is gone, its page must end for good. Android versions before Honeycomb only need that last part.

pauseDetailWebView() is public and has an empty body, so whoever calls it gets nothing at all. The fragment's own teardown does not help either: onDestroy calls super and sets generalView to null, which drops a reference but never tells the WebView to stop. An article body can probably carry a player or an animated embed, and such a page has no reason to fall silent just because the reader has moved on.

The platform already offers what is needed. WebView.onPause() makes a best-effort attempt to pause what the page is doing, and WebView.onResume() reverses it. I prefer this pair to pauseTimers(), which acts on every WebView in the process and would freeze pages that have nothing to do with this article. I also prefer it to injecting script that looks for video elements, because that would miss embedded players living in their own frames. The limit is that onPause() does not stop JavaScript as such, so a page with a plain script timer keeps that timer running.

The fragment should drive this itself. Its onPause and onResume callbacks are exactly the moments when the article leaves and regains the foreground, so I route them through pauseDetailWebView() and a new resumeDetailWebView(). onActivityCreated configures the WebView and comes before onResume in the fragment lifecycle, so the field is set by the time the page is resumed. Keeping the two methods public matters for a host that shows several articles side by side, where a neighbouring fragment may stay resumed while it is off screen and only the host knows which one is being read.

This does change something for a host that already calls pauseDetailWebView() on its own: the page now really pauses, and it stays paused until resumeDetailWebView() is called or the fragment is next resumed. I let the fragment's onResume always resume, with no memory of who asked for the pause. Otherwise a host that calls the pause method when it leaves the foreground, and has never had a counterpart to call, would come back to a frozen article. I know that NewsDetailActivity creates the fragment with its no-argument constructor, and that keeps working untouched; whether it also calls the pause method still has to be checked.

Both WebView methods exist only from API 11, so they need a version check against HONEYCOMB. On API 19, pressing Home during a video does nothing to the page today; with the change the fragment's onPause reaches newsWebView.onPause(), and returning reaches newsWebView.onResume(). On API 10 the same steps skip both calls, so the page behaves as it does now until its view is destroyed.

That last step is worth having on every version. In onDestroyView I take the WebView out of its parent, call destroy() and clear the field. Detaching comes first because destroy() is meant for a WebView that is no longer in the view system. If the fragment object outlives its view, as it probably does across a rotation, the old page would otherwise linger with its player merely paused, or still running on API 10. The next onActivityCreated then sets up a fresh WebView, which starts out unpaused.

The null checks follow from this. Calling pauseDetailWebView() before the view exists is harmless today because the body is empty, and it has to stay harmless: with newsWebView null, the method simply returns. The same holds between the destruction of one view and the creation of the next, now that the field is cleared there. I note that on the field, since a reader could otherwise assume it is always set once the fragment has been shown.

A test should drive the fragment through its lifecycle with a WebView double and check that pausing reaches onPause() once, that resuming reaches onResume(), and that destroying the view calls destroy() after the WebView has lost its parent. It should also call both public methods on a newly constructed fragment and after onDestroyView, expecting no exception, and confirm that API 10 makes neither the pause nor the resume call. Whether a given embedded player really goes silent depends on the WebView on the device, so that part needs checking by hand.

@@ -3,7 +3,8 @@
  * the app's assets with a stylesheet and the item's fields. onCreate reads the item.
  * onActivityCreated then configures the WebView and builds and loads the page. Whether the
  * template has an image slot depends on the item's photos. How the page is handed to the WebView
- * depends on the Android version.
+ * depends on the Android version. The page is paused while the fragment is not in the foreground
+ * and destroyed together with the fragment's view.
  */
 package es.eltavia.prisacom.as.activities.news.fragment;
 
@@ -38,6 +39,10 @@
 	 * loading anything.
 	 */
 	private Item news = null;
+	/**
+	 * Set in configureView and null again after onDestroyView, so it is null whenever there is no
+	 * page to pause or resume.
+	 */
 	private WebView newsWebView;
 	private View generalView;
 
@@ -73,6 +78,33 @@
 
 		loadInformationWeb();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumeDetailWebView();
+	}
+
+	@Override
+	public void onPause() {
+		pauseDetailWebView();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A WebView has to leave the view system before it is destroyed. Destroying it ends any
+		// playback, also on versions where the page cannot be paused.
+		if (newsWebView != null) {
+			ViewGroup parent = (ViewGroup) newsWebView.getParent();
+			if (parent != null) {
+				parent.removeView(newsWebView);
+			}
+			newsWebView.destroy();
+			newsWebView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -102,7 +134,23 @@
 
 	}
 
+	/**
+	 * Pauses the page until resumeDetailWebView is called or the fragment is resumed. Does nothing
+	 * before Honeycomb, where WebView has no onPause, or while there is no page.
+	 */
 	public void pauseDetailWebView() {
+		if (newsWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			newsWebView.onPause();
+		}
+	}
+
+	/**
+	 * Undoes pauseDetailWebView, under the same conditions.
+	 */
+	public void resumeDetailWebView() {
+		if (newsWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			newsWebView.onResume();
+		}
 	}
 
 	private void loadInformationWeb() {
